Every time a match card is bound, the stream adapter builds a brand-new click listener for it. It also spells out the same Glide image-loading chain twice, once per team. Binding should do nothing but copy the match data into the card, and the two team images should be loaded the same way from one place. Taps must still report the row's current position, exactly as today.

Right now `onBindViewHolder` does three jobs. It copies the two team names and the match type into the text views. It runs the full `Glide.with(context).load(...).placeholder(R.drawable.flag).into(...)` chain twice, and the two copies differ only in the image field and the target view. It also allocates a new anonymous `View.OnClickListener` on `holder.itemView` on every bind. That listener never captures the bound position. It calls `holder.getAdapterPosition()` at tap time and forwards the result to `clickLister`. Since it holds nothing specific to the bind, rebuilding it whenever a card scrolls back into view is wasted work, and it clutters the method that should only map a `Stream` onto views.

Because the listener depends only on the holder, I can create it once in `onCreateViewHolder`, right after the `ViewHolder` is made, and attach it to the inflated view. That view is the same object that later becomes `itemView`. The holder has to be a final local so the anonymous class can capture it. `clickLister` is still read from the field when the tap happens, so reassigning the public field keeps working as it does now. I considered moving the whole bind into a method on the static `ViewHolder`. I rejected that because the holder would then need the `Context` and the adapter's Glide setup, and the duplication is really the image chain, not the holder.

For the images, a small private helper that takes the image value and the target `ImageView` removes the repeated chain. The `Stream` image fields are probably URL strings. I type the parameter as `Object`, because Glide's `load` accepts any model through that overload, and for a string model it resolves the image the same way. The placeholder stays `R.drawable.flag` for both teams, as today.

Two comments change. The comment inside bind says a new listener is set on every bind, which stops being true. The file header says each bind "then sets a click listener", which also becomes wrong. I move the explanation of tap-time position reading and the `RecyclerView.NO_POSITION` (-1) pass-through next to the listener's new home. The class Javadoc still holds as written, and the fragment constructing the adapter with a `RecyclerViewClickLister` compiles unchanged.

Take a list of three streams where the user taps the card at adapter position 2. Under the present lines the listener attached during the last bind calls `clickLister.onClick(view, 2)`. Under the new lines the listener attached at inflation calls `clickLister.onClick(view, 2)` too, because the holder's position is read at the same moment. If the same card is recycled to show position 0 and tapped, both versions report 0. If a tap lands while that row's removal is still pending, both report -1. A test should pin these cases down: the reported position after a recycle, after an insert above the row, and -1 during a pending change. It should also check that both flag images still get the placeholder. The one visible difference is fewer allocations while scrolling. For example, twenty rebinds of one holder create twenty listeners today and none afterwards.

@@ -1,7 +1,8 @@
 /*
  * Binds Stream elements to live_stream_item_view cards and forwards taps to the listener passed to
- * the constructor. Each bind copies the team names, match type and both team images, then sets a
- * click listener that reports the holder's current adapter position; the caller uses that position
+ * the constructor. Each card gets one click listener when it is inflated, and each bind copies the
+ * team names, match type and both team images. The listener reports the holder's current adapter
+ * position at tap time; the caller uses that position
  * to find the row in its own list. The list is held by reference, so the owner must call the
  * notify methods after changing it.
  */
@@ -48,7 +49,19 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.live_stream_item_view, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per inflated card, kept across binds because it holds nothing bind-specific.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the position when the tap happens, not when the row was bound, so a
+                // recycled row or one moved by later inserts reports where it is now. While the
+                // position is unknown this returns RecyclerView.NO_POSITION (-1), which is passed
+                // on as is.
+                clickLister.onClick(v, holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -58,20 +71,15 @@
         holder.team1NameTv.setText(stream.team_one_name);
         holder.team2NameTv.setText(stream.team_two_name);
         holder.matchTypeTv.setText(stream.match_type);
-        Glide.with(context).load(stream.team_one_image).placeholder(R.drawable.flag).into(holder.team1Image);
-        Glide.with(context).load(stream.team_two_image).placeholder(R.drawable.flag).into(holder.team2Image);
+        loadTeamImage(stream.team_one_image, holder.team1Image);
+        loadTeamImage(stream.team_two_image, holder.team2Image);
+    }
 
-        // A new listener is set on every bind, so a recycled row never keeps the click handling of
-        // an earlier bind.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads the position when the tap happens, not when the row was bound, so a row
-                // moved by later inserts reports where it is now. While the position is unknown
-                // this returns RecyclerView.NO_POSITION (-1), which is passed on as is.
-                clickLister.onClick(v, holder.getAdapterPosition());
-            }
-        });
+    /**
+     * Loads one team image into its card view, showing the flag placeholder until it arrives.
+     */
+    private void loadTeamImage(Object image, ImageView target) {
+        Glide.with(context).load(image).placeholder(R.drawable.flag).into(target);
     }
 
     @Override
